The commentary picker's three lists can fall out of step. After a book, a chapter and some verses are shown, picking a different book refreshes the chapter list but leaves the old verses on screen. A verse click then records the new book's name and id with the old chapter number and another book's commentary text. Rotating the screen loses the picked book and chapter, so the chapter and verse lists come back empty. The picker should show only verses of the current book and chapter, and it should keep the user's progress when the activity is recreated.

Today the picker keeps its progress in plain fields. BookName and BookId are set by the book click. Chapter is set by the chapter click. The verse click reads BookName, BookId and Chapter and copies them into commentaryHistoryModal, together with the verse number and Scripture taken from VerseArray at the clicked position. Nothing ties VerseArray to the BookId and Chapter it was loaded for. The book click calls setChapterList(BookId), which swaps the chapter adapter, but lstVerse keeps whatever adapter setVerseList last gave it.

Here is a concrete case. Pick the book with id 1, then chapter 3, and the verse list shows the commentary verses for 1:3. Now pick the book with id 2. BookId becomes 2 and BookName becomes that book's name, the chapter list shows book 2's chapters, and the verse list still shows 1:3. If the user clicks the fifth row, the modal gets book id 2, chapter 3, the verse number of that row and the commentary text of book 1. That mixed record goes into the history table through createCommentaryHistoryModal and onto CommentryStackSingleton, so the caller ends up showing the wrong thing under the wrong heading. With the fix, the book click empties the verse list and forgets the chapter, so there is nothing to click until a chapter of book 2 is chosen.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation the new activity reloads the book list, and the chapter and verse ListViews get no adapter, so they stay empty. BookId and Chapter fall back to 0. The user has to repeat the book and chapter choice, which feels like the picker reset itself.

Both problems come from one cause: the picker never records whether its fields describe what is on screen. I plan to add two flags, hasBook and hasChapter, and treat them as the source of truth. The book click sets hasBook and clears the chapter through a new clearVerseList helper. That helper sets hasChapter to false, resets Chapter to 0, and gives lstVerse a fresh VerseAdapter over an empty VerseArray. The chapter click sets hasChapter. Each step then resets the steps below it, which is the rule the verse click already depends on without enforcing it.

I chose an empty adapter over setAdapter(null) on purpose. The verse click indexes VerseArray directly, and the other code paths always build a VerseAdapter over that list. Keeping VerseArray a real, empty ArrayList means any later reader of it sees zero items, not stale ones. VerseAdapter probably handles an empty list, since getVersesCommentary can already return one for a chapter with no rows, but a test should confirm it.

For recreation I will override onSaveInstanceState. It writes hasBook, and BookId when a book is picked, then hasChapter, and Chapter when a chapter is picked. BookName is not saved. On restore I take the name from the freshly loaded bibleBooksArrayList entry, which keeps name and id from the same row. The keys become private constants at the top of the class. They only live in the activity's own bundle, so nothing outside depends on them.

Restoring goes through a new restoreSelection method, called at the end of onCreate once the book adapter is set and only when savedInstanceState is not null. It replays the clicks in order. It looks up the saved book id in bibleBooksArrayList, loads the chapter list with setChapterList, then looks up the saved chapter in ChapterArray and loads the verse list with setVerseList. The lookups compare with Integer.parseInt, as the click handlers already do, not with string equality. A saved id of 7 then still matches a row stored as "7", and it would match a zero-padded string too, which string comparison would miss.

I could have saved list positions and replayed them with get(position). The ids are the real identity, though, and a position only means something if the lists come back in the same order. Looking up by id also lets me drop a selection that no longer exists. If the saved book is not in the list, the picker stays at the book step. If the chapter is missing, it stops after showing the chapters. Restore never produces a state the clicks could not have produced. The find helpers return ListView.INVALID_POSITION when nothing matches, which keeps the sentinel within the widget's own vocabulary.

Once a row is found I call setSelection on lstBible and lstChapter with its position, so the restored book and chapter are scrolled into view. The ListViews also save their own scroll state, which may adjust the position again afterwards. That is harmless, and either way the chosen row is on screen or close to it.

One edge case stays as it is. When the intent has no extras, db stays null. That path is unchanged and fails as it does today, before restoreSelection runs, so I am not touching it. Every caller of this activity passes the "Object" extra: CommentaryFragment launches it with an intent built for it, and the fragment test builds the activity from that request intent. Recreation redelivers the same intent, so commentaryHistoryModal and db are rebuilt before the restore.

A non-numeric book id already throws NumberFormatException in the book click. The same parse in findBookPosition would throw during restore. That can only happen for a database the click path cannot handle either, so I keep the behaviour aligned and do not add a special case. The same goes for chapter strings, which the chapter click already parses.

The verse click itself does not change. It still writes BookName, Scripture, BookId, Chapter and Verse into the modal, saves it, pushes it onto the stack, clears isFirst and returns "Commentary" under "result". Callers get exactly the same result for a normal pick. The only visible differences are that a stale verse list is no longer shown after a book change, and that a rotation keeps the chapter and verse lists. The header comment describes the click flow, so I will extend it with both rules. The Javadoc on BookId, Chapter and Verse stays true.

Tests should cover both halves. With Robolectric, a test can build the activity from the fragment's intent against a small commentary database, click a book, a chapter, then a second book, and check that lstVerse's adapter has zero items. A second test clicks a book and a chapter, calls recreate on the controller, and checks that the new activity's lstChapter and lstVerse have adapters with the expected counts. It should also check that a verse click on the recreated activity records the book id, book name and chapter that were picked before rotation. A third case saves a bundle with a chapter number that getChapterCommentary does not return. It should see the chapter list filled and the verse list left without an adapter.

Picking a chapter no longer needs special handling, because clearVerseList runs only on the book click. Picking chapter 4 after chapter 3 replaces the verse list through setVerseList and leaves hasBook set, which matches what the user sees.

@@ -6,6 +6,11 @@
  * saved through CommentayBookHistoryDataSource and pushed onto CommentryStackSingleton, whose
  * isFirst flag is cleared. The caller gets only the string "Commentary" under "result", so the
  * selection itself travels through the singleton.
+ *
+ * Picking another book empties the verse list, so a verse can only be chosen under the book and
+ * chapter it was listed for. The picked book and chapter survive activity recreation: both lists
+ * are reloaded from the commentary database, and a saved book or chapter it no longer lists is
+ * dropped.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -33,6 +38,12 @@
 
 public class SelectCommentaryBook extends AppCompatActivity {
     
+    /** Keys for the picked book and chapter kept across activity recreation. */
+    private static final String STATE_HAS_BOOK = "state_has_book";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_HAS_CHAPTER = "state_has_chapter";
+    private static final String STATE_CHAPTER = "state_chapter";
+    
     ListView lstBible;
     ListView lstChapter;
     ListView lstVerse;
@@ -43,6 +54,12 @@
      * verse click.
      */
     int BookId,Chapter,Verse;
+    /**
+     * Whether BookId/BookName and Chapter currently describe the lists on screen. A new book click
+     * clears the chapter choice, so the verse list never belongs to a different book than BookId.
+     */
+    boolean hasBook = false;
+    boolean hasChapter = false;
     BooksAdapter booksAdsapter = null;
     ChapterAdapter chapterAdapter = null;
     VerseAdapter verseAdapter = null;
@@ -107,6 +124,78 @@
         
         booksAdsapter = new BooksAdapter(SelectCommentaryBook.this, bibleBooksArrayList, getResources());
         lstBible.setAdapter(booksAdsapter);
+        
+        // After a rotation or process death the lists are rebuilt from the saved book and chapter,
+        // so a verse click still has the book and chapter it was listed under.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BOOK, hasBook);
+        if (hasBook) {
+            outState.putInt(STATE_BOOK_ID, BookId);
+        }
+        outState.putBoolean(STATE_HAS_CHAPTER, hasChapter);
+        if (hasChapter) {
+            outState.putInt(STATE_CHAPTER, Chapter);
+        }
+    }
+    
+    /**
+     * Reloads the chapter list, and the verse list when a chapter was picked, for the saved
+     * selection. A book or chapter that the commentary database no longer lists is dropped, leaving
+     * the picker at the step before it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_BOOK, false)) {
+            return;
+        }
+        int savedBookId = state.getInt(STATE_BOOK_ID);
+        int bookPosition = findBookPosition(savedBookId);
+        if (bookPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        BookId = savedBookId;
+        BookName = bibleBooksArrayList.get(bookPosition).getBookname();
+        hasBook = true;
+        setChapterList(BookId);
+        lstBible.setSelection(bookPosition);
+        
+        if (!state.getBoolean(STATE_HAS_CHAPTER, false)) {
+            return;
+        }
+        int savedChapter = state.getInt(STATE_CHAPTER);
+        int chapterPosition = findChapterPosition(savedChapter);
+        if (chapterPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        Chapter = savedChapter;
+        hasChapter = true;
+        setVerseList(BookId, Chapter);
+        lstChapter.setSelection(chapterPosition);
+    }
+    
+    private int findBookPosition(int bookId) {
+        for (int i = 0; i < bibleBooksArrayList.size(); i++) {
+            // Same parse as the book click, so ids match however the string is written.
+            if (Integer.parseInt(bibleBooksArrayList.get(i).getBookid()) == bookId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    private int findChapterPosition(int chapter) {
+        for (int i = 0; i < ChapterArray.size(); i++) {
+            if (Integer.parseInt(ChapterArray.get(i)) == chapter) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
     
     @Override
@@ -138,6 +227,9 @@
                 BookName=bibleBooks.getBookname();
                 // Parsed from the string id; a non-numeric id throws NumberFormatException.
                 BookId=Integer.parseInt(bibleBooks.getBookid());
+                hasBook=true;
+                // A new book invalidates the chapter and verses listed for the previous one.
+                clearVerseList();
                 setChapterList(BookId);
                 Log.e("","Book Id"+BookId);
             }
@@ -148,6 +240,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the chapter in the book from the last book click.
                 Chapter=Integer.parseInt(ChapterArray.get(position));
+                hasChapter=true;
                 setVerseList(BookId, Chapter);
             }
         });
@@ -184,6 +277,18 @@
         });
     }
     
+    /**
+     * Empties the verse list and forgets the picked chapter, so a verse can only be clicked after a
+     * chapter of the current book has been chosen.
+     */
+    private void clearVerseList() {
+        hasChapter = false;
+        Chapter = 0;
+        VerseArray = new ArrayList<VerseList>();
+        verseAdapter = new VerseAdapter(SelectCommentaryBook.this, VerseArray, getResources());
+        lstVerse.setAdapter(verseAdapter);
+    }
+    
     private void setVerseList(int BookId, int chapter) {
         // Uses the commentary verse query rather than getVerses, matching the commentary chapter
         // list.
